The flash-sale countdown on the mall home screen cannot be trusted. It counts timer ticks instead of elapsed time, so it can show too much time left after the device has slept. It keeps ticking and requesting the activity while the screen is stopped, and even after the sale block has been hidden. A server value on a reload boundary, such as 3600 or 0, triggers another request at once. The countdown should show the real time left, run only for a shown sale on a started screen, and keep its five-minute reloads without reloading immediately after a fresh answer.

The countdown lives in openDownTime. It subscribes to an Observable.interval that emits 0, 1, 2 and so on, and it computes the time left as second - it. The result is therefore the server's number minus how many ticks have been delivered, not minus how much time has passed. The two agree only while ticks arrive once per second without a gap, and a phone does not guarantee that.

The gap appears when the device goes to deep sleep. The interval probably runs on a scheduler whose clock stands still during that sleep, so no ticks are produced and none are made up for afterwards. Suppose the server says 3725 and the phone falls asleep with 3700 seconds left, shown as 01:01:40. If it wakes 600 seconds later, the present code carries on from 3700, although only 3100 seconds remain. A shopper would see ten minutes that no longer exist.

If the device stays awake while the app is in the background, the opposite waste occurs. Nothing in openDownTime relates the subscription to whether the screen is started, so it keeps writing to tvHour, tvMin and tvSecond, and it keeps calling loadSuperActivity. In the same 600 seconds it passes 3600 and 3300, which means two requests for a block that nobody is looking at.

The reload condition has a fault of its own. It tests dt.toInt() % 300 == 0 on every tick, including tick 0, which arrives as soon as the countdown opens. With second = 3600, tick 0 gives dt = 3600, so the activity is requested again immediately. The comment there says that the reload rebinds the block and restarts openDownTime. If the server still answers 3600, the cycle repeats as fast as the network allows, until the server's number moves off the boundary.

A value of 0 takes the other branch with the same effect: the timer is disposed and loadSuperActivity is called on the first tick. A server that reports 0 for a moment while it switches from one sale to the next would receive a burst of requests from every open home screen. A negative value is handled no better, because dt never equals 0 and the padding writes text such as 0-5.

The last gap is in the branch that hides clSeckill. It only sets the visibility to GONE and leaves any earlier subscription alone. A countdown that was running before the sale disappeared goes on ticking against hidden views and still reloads at each mark.

All of these come from treating the tick number as the clock, so I want to store a deadline instead. When the countdown opens, I take SystemClock.elapsedRealtime() plus the server's seconds in milliseconds. Each tick only asks how far away that deadline is. elapsedRealtime includes deep sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis(). The interval stays, but only as a reason to redraw.

The time left has to be rounded up to whole seconds. The first tick arrives a few milliseconds after the deadline is computed, so rounding down would turn 3725 into 3724 straight away. Adding 999 before dividing by 1000 keeps the first display at 01:02:05, as today, and yields 0 only when the deadline has been reached. A deadline that passed long ago is clamped to 0, so the fields can never show a negative number, and a plain two-digit format is enough for all three.

With real time, a tick can skip a particular second, so testing for an exact multiple of 300 is no longer safe. I keep the next mark instead, which is the largest multiple of 300 strictly below the current value, and I reload once the time left is at or below it. For 3725 the mark is 3600, so the first reload happens where it does today. For 3600 the mark is 3300, so the first reload comes 300 seconds later rather than at once. After each reload the mark moves down, so a failed request does not repeat on every tick.

For an answer of 0 or less I count one second before asking again. The block then briefly shows 00:00:01, which is slightly wrong, but the requests are spaced by at least a second instead of following each other directly. Ignoring such an answer would be simpler, but it would leave the block stuck at the end of a sale until the user refreshes by hand.

For the lifecycle, the fragment's onStart and onStop tell the header to resume or pause. Simply disposing in onStop is not sufficient, because a response that arrives while the screen is stopped would open the countdown again. The header therefore remembers whether the screen is started. In the stopped state, openDownTime records the deadline without subscribing, and the next onStart begins ticking from the correct remainder.

In the example of 600 seconds away, the first tick after returning now finds 3100 seconds left and shows 00:51:40. Since 3100 is below the mark of 3600, it sends one request and moves the mark to 3000. If the sale has ended in the meantime, the first tick shows zero and reloads the activity. I keep the deadline after reaching zero, so if that final request fails, coming back to the screen tries again. Hiding the block clears the deadline, so onStart has nothing to resume in that case.

Switching tabs in MainActivity, which gets this fragment through newInitialize, may not call onStop; that depends on how it shows its fragments and still has to be checked. If it does not, the countdown simply keeps running there as it does now, with a correct value. The click classes that take a MallFragment are unaffected, because no existing member changes its signature. The time field also stays, since onDestroy relies on it according to the description at the top of the file.

A test should control both the scheduler and the elapsed clock. It should pin down that 3725 first displays 01:02:05 and reloads at 3600, that 3600 sends nothing on its first tick and reloads at 3300, and that 0 waits one second. It should also move the clock by 600 seconds between onStop and onStart and expect no request in between and exactly one afterwards. Finally, it should deliver an answer while the screen is stopped, and another that hides the block, and check that neither starts any ticks.

@@ -5,12 +5,14 @@
  * requests. The first product page fills the adapter, and each header request calls a bind method
  * on MallHeaderViewHolder when it returns. Later pages arrive through loadMore and
  * onLoadMoreSuccess, while onRefresh resets the adapter's paging and repeats the product and
- * header requests. The flash-sale countdown is held in the header's time field, which onDestroy
- * disposes.
+ * header requests. The flash-sale countdown runs towards a deadline kept in the header. Its ticks
+ * are held in the header's time field; they pause in onStop, resume in onStart and are disposed
+ * in onDestroy.
  */
 package com.by.aidog.modules.mall.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,7 +201,7 @@
                     headView?.bindBrandData(ls)
             }
 
-        // The flash-sale block is also re-requested from the countdown in openDownTime, not only
+        // The flash-sale block is also re-requested from the countdown ticks in onTick, not only
         // here.
         loadSuperActivity()
     }
@@ -403,62 +405,105 @@
 
             } else {
                 headerBinding.clSeckill.visibility = View.GONE
+                closeDownTime()
             }
         }
 
         var time: Disposable? = null
 
+        /**
+         * SystemClock.elapsedRealtime value at which the countdown reaches zero, or null while
+         * there is no activity to count down to.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * The activity is reloaded once the seconds left are at or below this multiple of 300.
+         */
+        private var reloadMark = 0L
+
+        /**
+         * True between the fragment's onStart and onStop; the countdown ticks only while it is set.
+         */
+        private var started = false
+
         private fun openDownTime(second: Long) {
+            // Counts at least one second, so an answer of 0 does not cause a reload at once.
+            val total = second.coerceAtLeast(1L)
+            deadline = SystemClock.elapsedRealtime() + total * 1000
+            reloadMark = markBelow(total)
+            if (started) startTicking()
+        }
+
+        private fun closeDownTime() {
+            deadline = null
+            time?.dispose()
+        }
+
+        fun resumeDownTime() {
+            started = true
+            startTicking()
+        }
+
+        fun pauseDownTime() {
+            started = false
+            time?.dispose()
+        }
+
+        private fun startTicking() {
+            val end = deadline ?: return
             // Disposing the previous timer keeps a single countdown running when the block is
             // rebound.
             time?.dispose()
-            // Emits 0, 1, 2 and so on, one per second starting at once, and is observed on the
-            // main thread because each tick writes to views.
-            val rx = Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
+            // Observed on the main thread because each tick writes to views.
+            time = Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-            time = rx.subscribe {
-                // Example: second = 3725 at tick 0 gives dt 3725, minute 62, hour 1, min 2 and
-                // second 5, shown as 01, 02 and 05.
-                val dt = second - it
-                val minute = dt / 60
-                val hour = minute / 60
-                val min = minute % 60
-                val second = dt % 60
-
-                // Pads single digits with a leading zero; values of 10 or more are shown as they
-                // are.
-                var text = if (hour < 10)
-                    String.format(Locale.CHINA, "%s%d", "0", hour)
-                else "$hour"
-                headerBinding.tvHour.text = text
-
-                text = if (min < 10)
-                    String.format(Locale.CHINA, "%s%d", "0", min)
-                else "$min"
-                headerBinding.tvMin.text = text
-
-                text = if (second < 10)
-                    String.format(Locale.CHINA, "%s%d", "0", second)
-                else "$second"
-                headerBinding.tvSecond.text = text
-
-                // At zero the timer stops and the activity is reloaded. Each 300-second mark also
-                // reloads it, and that reload rebinds the block and restarts openDownTime from the
-                // server's new value.
-                when {
-                    dt.toInt() == 0 -> {
-                        time?.dispose()
-                        loadSuperActivity()
-                    }
-                    // 每隔300秒刷新一次活动
-                    dt.toInt() % 300 == 0 -> loadSuperActivity()
-                }
-            }
-        }
-
-
+                .subscribe { onTick(end) }
+        }
+
+        private fun onTick(end: Long) {
+            // Rounds up to whole seconds, so left is 0 only once the deadline has been reached.
+            // Example: 3725 seconds left are shown as 01, 02 and 05.
+            val left = ((end - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+            val minute = left / 60
+            headerBinding.tvHour.text = twoDigits(minute / 60)
+            headerBinding.tvMin.text = twoDigits(minute % 60)
+            headerBinding.tvSecond.text = twoDigits(left % 60)
+
+            // Either reload rebinds the block and restarts openDownTime from the server's new
+            // value.
+            when {
+                left == 0L -> {
+                    time?.dispose()
+                    loadSuperActivity()
+                }
+                // 每隔300秒刷新一次活动
+                left <= reloadMark -> {
+                    reloadMark = markBelow(left)
+                    loadSuperActivity()
+                }
+            }
+        }
+
+        /**
+         * Largest multiple of 300 strictly below left; 3600 gives 3300.
+         */
+        private fun markBelow(left: Long): Long = (left - 1) / 300 * 300
+
+        private fun twoDigits(value: Long): String = String.format(Locale.CHINA, "%02d", value)
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        headView?.resumeDownTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        headView?.pauseDownTime()
     }
 
     override fun onDestroy() {
